A search hit row shows the magazine's title and description as plain text, so a reader scanning a long result list cannot see where the searched words occur or why a hit came back. Let the screen that shows the list tell a row what was searched for, and have the row mark those words in both title and description, ignoring case. The description is HTML, so its markup and character entities must survive intact. A row that has not been told about a search must look exactly as it does today.

When a row is bound, updateViewData puts titleStr straight into the title and wraps descStr in a styled div for the web view. Neither step knows anything about the search. SearchMagDvlInterface passes the title, the description HTML and the data object, and none of these arguments is described as the search text. So the row has no way to emphasise the matching words, although it exists to present a search hit.

I want this to be an option on the row and not a new parameter of updateViewData. The existing call with three arguments has to keep compiling and behaving as it does, and the search text belongs to the whole list, not to a single hit. A setter, setHighlightQuery, fits that. It keeps its effect across later bindings, which suits a row that is rebound to other hits. It does not repaint what is already on screen, so the caller has to set it before updateViewData, and I state that in its comment.

The query is split on whitespace and each word is marked separately. Treating it as one phrase would be simpler, but a search for two words would then mark nothing unless they stood side by side in that order. Every word goes through Pattern.quote, so a query such as "c++" is taken literally and cannot break the expression. Null or blank input clears both patterns, which also gives the caller a way to switch the marking off.

The title and the description need different treatment. The title is plain text in a TextView, so a SpannableString with a ForegroundColorSpan over each match is enough, and the characters themselves do not change. The description is markup, so the mark has to be an inline span element whose colour overrides the #eee set on the surrounding div. Both use the same colour constant, so they look alike.

A plain replaceAll over the description would be wrong. Searching for "div" or "color" would rewrite tag names and style attributes, and searching for "amp" would split an &amp;amp; entity in half. The description pattern therefore has three alternatives: a query word, a whole tag, or a whole entity. Only the first is captured. When group 1 is null, the tag or entity is copied back as it was, and the scan resumes after it, so nothing inside it can match.

The order of the alternatives matters for queries that contain &amp; themselves. I escape &amp;, &lt; and &gt; in the query before building the description pattern, because that is how they normally stand in HTML text. With the word first, a search for &amp; matches the full entity and wraps it whole. An escaped word can never begin with a raw &lt;, so putting it first does not let it match at the opening of a tag.

Take the query "sol", the title "Solresor" and the description &lt;p class="sol"&gt;Sol &amp;amp; bad&lt;/p&gt;. Today the title is one uniform string and the paragraph goes into the div untouched. With the option set, the first three characters of the title get the highlight colour, and the description becomes &lt;p class="sol"&gt;&lt;span style="color:#ffcc00;"&gt;Sol&lt;/span&gt; &amp;amp; bad&lt;/p&gt;. The class attribute keeps its value. With the query "amp", the same description comes out identical to its input.

If no query is set, both helpers return their argument, so the title text and the HTML string are the same as now. A null title is also returned as it is, because setText accepts null today and building a SpannableString from it would fail. A null description still fails at the replace call, as the comment there already warns. The background-color declaration is still stripped before the marking runs. The HTML log line will contain the added spans when a query is active, since it prints the finished string.

Some limits I accept. If one query word is a prefix of another and comes first, as in "bil bilar", only the shorter part of the longer word is coloured. Letters written as named entities in the description do not match the same letters typed in a query. A word split by inline tags is not found either. Handling these would take a real HTML parser, which is too much for a visual aid; the worst outcome is a missing or shortened mark.

A test should bind a row without a query and check that the title carries no colour spans, then set "sol" and check the span range in the title. For the description it should cover a word that also occurs in an attribute, the "amp" case, a query of &amp;, mixed case, and two words in reverse order. It should also clear the query and rebind, to show that no marking is left. The screen that owns the list still has to pass its search text in, and until it does nothing changes for readers.

@@ -14,13 +14,19 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.valnomex.datainterface.db.LocalMag;
 import com.valnomex.datainterface.db.PapDb;
@@ -74,6 +80,18 @@
 	private int buttonMode = BTN_MODE_0_NODL;
 	
 	public boolean mBuyLock = false;
+	
+	/**
+	 * Text color of highlighted search words, used in both title and description.
+	 */
+	private static final String HIGHLIGHT_COLOR = "#ffcc00";
+	
+	/**
+	 * Match the search words in the title and in the description HTML. Both are null when nothing
+	 * is to be highlighted.
+	 */
+	private Pattern titleHighlight;
+	private Pattern descHighlight;
 
 
 	
@@ -398,6 +416,65 @@
 		// Removes only the task from the latest fetchImage call.
 		ImageAsyncTaskStack.removeTaskFromStack(imageFetcher);
 	}
+	
+	/**
+	 * Set the search text whose words are highlighted, ignoring case, from the next updateViewData.
+	 *
+	 * @param query Search text, null or blank for no highlighting.
+	 */
+	public void setHighlightQuery(final String query) {
+		
+		titleHighlight = null;
+		descHighlight = null;
+		if (query != null && query.trim().length() > 0) {
+			final int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+			titleHighlight = Pattern.compile(getWordRegex(query), flags);
+			// Tags and entities are matched as a whole outside group 1, so words inside them are
+			// never highlighted.
+			final String htmlQuery = query.replace("&", "&amp;")
+					.replace("<", "&lt;").replace(">", "&gt;");
+			descHighlight = Pattern.compile(
+					"(" + getWordRegex(htmlQuery) + ")|<[^>]*>|&#?\\w+;", flags);
+		}
+	}
+	
+	private static String getWordRegex(final String query) {
+		
+		final StringBuilder regex = new StringBuilder();
+		for (final String word : query.trim().split("\\s+")) {
+			regex.append(regex.length() > 0 ? "|" : "").append(Pattern.quote(word));
+		}
+		return regex.toString();
+	}
+	
+	private CharSequence highlightTitle(final String titleStr) {
+		
+		if (titleHighlight == null || titleStr == null) {
+			return titleStr;
+		}
+		final SpannableString marked = new SpannableString(titleStr);
+		final Matcher matcher = titleHighlight.matcher(titleStr);
+		while (matcher.find()) {
+			marked.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+					matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
+	}
+	
+	private String highlightHtml(final String html) {
+		
+		if (descHighlight == null) {
+			return html;
+		}
+		final Matcher matcher = descHighlight.matcher(html);
+		final StringBuffer marked = new StringBuffer();
+		while (matcher.find()) {
+			final String part = matcher.group(1) == null ? matcher.group()
+					: "<span style=\"color:" + HIGHLIGHT_COLOR + ";\">" + matcher.group(1) + "</span>";
+			matcher.appendReplacement(marked, Matcher.quoteReplacement(part));
+		}
+		return matcher.appendTail(marked).toString();
+	}
 
 	/**
 	 * Update view.
@@ -414,7 +491,7 @@
 		this.parentData = parentData;
 		
 		// Title.
-		title.setText(titleStr);
+		title.setText(highlightTitle(titleStr));
 		
 		// Page.
 		if (this.parentData.getPage() != null) {
@@ -427,9 +504,9 @@
 
 		// Set desc data.
 		final String desc = "<div style=\"font-size:14px;color:#eee;max-width:600px;\">"
-				+ descStr.replace("background-color:#e7e8ea;", "") + "</div>";
-		// descStr must not be null. It has one inline background-color declaration removed and is
-		// wrapped in a styled div before loading.
+				+ highlightHtml(descStr.replace("background-color:#e7e8ea;", "")) + "</div>";
+		// descStr must not be null. It has one inline background-color declaration removed, gets
+		// any search words highlighted and is wrapped in a styled div before loading.
 		webView.loadStringData(desc);
 		StLog.log("HTML", "HTML " + desc);
 		// Drop image if available.
